When a Wikipedia search fails, the screen shows the failure alert, hides the spinner, and leaves an empty list. The only way to try again is to go back and search from the main screen. Dropped or slow connections are common on phones, so this is a poor dead end.

After a failure, the screen should keep showing the failure message and let the user tap it to run the same search again. Extra taps while a search is running must not send more requests. After a successful search, tapping the result count must do nothing. The success path, the alert and the analytics event stay as they are.

The screen runs one search per creation. `process` reads the text from the intent extras, stores it on `mWikiSearchViewModel` with `setSearchText`, calls `getWikiList`, shows the progress bar and logs the analytics event. The result arrives in `onWikiSearchSuccess`. A non-null list becomes a `WikiListAdapter`, and the count text goes into `txtSearchResult`. A null list triggers `alert(R.string.wiki_search_failure_message, R.string.wiki_search_failure_title)`. Either way the progress bar is set to `View.GONE`.

The gap is what comes after the failure. Once the alert is dismissed, nothing on the screen can start another request. Inside the activity, the search text lives only in a local variable in `process`, so the activity keeps no copy of it to repeat the search with. `onClick` handles only `R.id.back_btn` and ignores everything else. Take "dog" with a lost connection. Today the user sees the alert, an empty list, and whatever `txtSearchResult` held before. Tapping anything except back does nothing. To try again they must leave, retype or reselect the word in the main screen, and relaunch. The main screen builds the intent from its dropdown text, so the retry costs them a full round trip.

I want the failure to leave a visible, tappable retry target on this screen. The natural target is `txtSearchResult`. It already sits where the outcome is reported, it is part of the binding, and it is otherwise idle after a failure. I set its text to `R.string.wiki_search_failure_message` on failure. That string already exists for this exact situation, so no new resource is needed. Tapping that text repeats the search with the same term. The alert stays as it is, with the message id first and the title id second, so nothing about the current failure feedback changes. The text simply stays behind after the dialog is gone.

A dialog with a "Retry" button was the obvious alternative, since `alert` is already used here. But that would either change a shared base-class helper or need a new string for the button label. Both reach outside this file's job. A second button in the layout would also need layout and resource changes. Reusing the result text keeps the whole feature inside the activity.

To repeat the search I need the text beyond `process`. It goes into a field, `mSearchText`, filled once from the extras. The search itself moves into a separate `startSearch` method. It calls `setSearchText` and then `getWikiList` with the stored text, and shows the progress bar, in the same order as today. `process` still reads the extra with the same `""` default and then calls `startSearch`. It keeps `FabricLog.logFabricCustomEvent(FabricLog.WIKIPEDIA_SEARCH)` for itself, so the event still fires once per opening of the screen rather than once per network attempt. Moving that log into `startSearch` would quietly change what the event counts.

Repeated taps are the first edge case. A user on a bad connection will likely tap the failure text several times. Without a guard, each tap would start its own `getWikiList`, and several callbacks would race to set the adapter. A `mSearchInProgress` flag covers this. It is set before the view model is asked for results, not after, so it holds even if a callback came back synchronously. `onWikiSearchSuccess` clears it on entry, whether the list is null or not. While it is true, `startSearch` returns at once.

The second edge case is tapping after success. For "ice cream" with two results, the text reads "2 results on Wikipedia" and must stay inert. A `mLastSearchFailed` flag handles this. The null branch sets it, the non-null branch clears it, and `startSearch` clears it when a new attempt begins. The click path runs the search only when the flag is set. I also toggle `setClickable` on the text view to match. `setOnClickListener` makes the view clickable as a side effect, so `init` sets it back to false right after registering the listener. The failure branch turns it on, and `startSearch` turns it off again. Because of this the count text gives no press feedback and is not announced as a button when nothing would happen. The flag check in the click path stays as a second guard.

In `onClick` I compare the view against `mViewBinding.txtSearchResult` before the existing `switch`, and return after handling it. I avoid a new `R.id` case on purpose. I can only infer the view's resource id from the binding field name, while comparing against the bound view itself is certain. The existing back-button case and its `finish()` stay as they are. The comment there is reworded, because "only the back button is handled" is no longer true. The header comment at the top of the class gets a sentence about the retry behaviour, since it describes the class's flow.

An empty but non-null list is still a success. It gets an adapter and the count text, as the existing comment says, and it is not retryable. A search that finds nothing will likely find nothing again, so offering a retry there would mislead. A configuration change recreates the activity and calls `process` again. The new instance starts with both flags false, so that path behaves exactly as it does today.

Nothing callers depend on changes. `SEARCH_TEXT`, `mViewBinding` and `mWikiSearchViewModel` keep their names and visibility, and the new fields are private. The main screen still launches with the same extra, and tests that build the activity with "dog" or "ice cream" go through the same `process` path. On success the count text, the list contents and the `View.GONE` progress bar are unchanged. The view model receives the same two calls in the same order for the first search.

With the new lines, the failing "dog" case goes like this. The alert appears and the progress bar goes to `GONE`. `txtSearchResult` shows the failure message and becomes clickable. A tap calls `setSearchText("dog")` and `getWikiList("dog")` again, makes the text non-clickable, and shows the progress bar. A second tap before the callback returns sends nothing. If the retry succeeds, the adapter and count text replace the failure message, and later taps do nothing.

A test should cover several cases. After a null callback, the result text equals the failure message string and is clickable. Clicking it makes the view model see a second `getWikiList` with the original text, and the progress bar is `VISIBLE` again. A second click before any callback adds no third request. After a non-null callback, clicking the count text starts no request, and the text view reports itself as not clickable. The analytics event is logged once however many retries happen.

@@ -4,7 +4,8 @@
  * and then process starts the search and shows the progress bar. The view model reports back
  * through onWikiSearchSuccess, which either fills the list or shows a failure alert, and hides the
  * progress bar in both cases. Tapping a result opens it through openWikipediaView, using that
- * result's text.
+ * result's text. After a failed search the result text shows the failure message and tapping it
+ * runs the same search again; taps are ignored while a search is running or after a success.
  */
 package com.xl.dictionary.view.activity;
 
@@ -31,6 +32,12 @@
     public static final String SEARCH_TEXT = "search_text";
     public WikiSearchViewModel mWikiSearchViewModel;
     public ActivityWikipediaSearchBinding mViewBinding;
+    /** Text read from the intent in process, reused when a failed search is retried. */
+    private String mSearchText;
+    /** True from the moment a search is sent until onWikiSearchSuccess reports back. */
+    private boolean mSearchInProgress;
+    /** True when the last search returned no list, which makes the result text a retry target. */
+    private boolean mLastSearchFailed;
 
     /**
      * Must run before process, because process uses mWikiSearchViewModel and needs the listener
@@ -41,21 +48,53 @@
         mWikiSearchViewModel.setListener(this);
         mViewBinding.backBtn.setOnClickListener(this);
         mViewBinding.wikipediaSearchList.setOnItemClickListener(this);
+        // The result text doubles as the retry target after a failed search. Registering the
+        // listener makes it clickable, so it is switched off until a search fails.
+        mViewBinding.txtSearchResult.setOnClickListener(this);
+        mViewBinding.txtSearchResult.setClickable(false);
     }
 
     private void process() {
         // get extras from intent
-        String searchText = getIntent().getExtras().getString(SEARCH_TEXT, "");
+        mSearchText = getIntent().getExtras().getString(SEARCH_TEXT, "");
+        startSearch();
+        // Logged once per opening of the screen, not once per retry.
+        FabricLog.logFabricCustomEvent(FabricLog.WIKIPEDIA_SEARCH);
+    }
+
+    /**
+     * Sends mSearchText to the view model and shows the progress bar. Does nothing while an
+     * earlier search is still running, so repeated taps on the retry target send one request.
+     */
+    private void startSearch() {
+        if (mSearchInProgress) {
+            return;
+        }
+        mSearchInProgress = true;
+        mLastSearchFailed = false;
+        mViewBinding.txtSearchResult.setClickable(false);
         // The search text is stored on the view model before the search starts.
-        mWikiSearchViewModel.setSearchText(searchText);
-        mWikiSearchViewModel.getWikiList(searchText);
+        mWikiSearchViewModel.setSearchText(mSearchText);
+        mWikiSearchViewModel.getWikiList(mSearchText);
         mViewBinding.progressBar.setVisibility(View.VISIBLE);
-        FabricLog.logFabricCustomEvent(FabricLog.WIKIPEDIA_SEARCH);
+    }
+
+    /** Runs the last search again, but only after it failed. */
+    private void retrySearch() {
+        if (!mLastSearchFailed) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; clicks from any other view are ignored.
+        // The result text only acts as a retry target after a failed search.
+        if (view == mViewBinding.txtSearchResult) {
+            retrySearch();
+            return;
+        }
+        // Otherwise only the back button is handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -95,15 +134,21 @@
 
     @Override
     public void onWikiSearchSuccess(ArrayList<WikipediaResultVO> wikiResultValues) {
+        mSearchInProgress = false;
         // A null list counts as failure. An empty but non-null list still gets an adapter and the
-        // count text.
+        // count text, and is not offered for retry.
         if (wikiResultValues != null) {
+            mLastSearchFailed = false;
             WikiListAdapter adapter = new WikiListAdapter(this, wikiResultValues);
             mViewBinding.wikipediaSearchList.setAdapter(adapter);
             mViewBinding.txtSearchResult.setText(mWikiSearchViewModel.getSearchCount());
         } else {
+            mLastSearchFailed = true;
             // The message id is passed first and the title id second.
             alert(R.string.wiki_search_failure_message, R.string.wiki_search_failure_title);
+            // Leave the failure message on screen so the user can tap it to search again.
+            mViewBinding.txtSearchResult.setText(R.string.wiki_search_failure_message);
+            mViewBinding.txtSearchResult.setClickable(true);
         }
         mViewBinding.progressBar.setVisibility(View.GONE);
     }
